Loading settings from JSON breaks on any on/off value that is not a literal JSON boolean. The feature switches and login options (guest login, fax module, job filters, cluster mode, scan forwarding and so on) are read with a raw cast. A value sent as "true" or as 1 therefore crashes the whole load with an unchecked ClassCastException, even though callers only expect the declared JSON and version errors.

These values should also be accepted as the strings "true"/"false" in any case and as the numbers 0 and 1. Anything else should fail as an ordinary JSON error that names the offending key.

The fourteen named flag keys should be kept in one place, so reading and writing cannot drift apart.

parseJson reads every boolean setting the same way. It fetches the raw value with js.opt, checks it for null, and casts it to Boolean. There are seven plain fields, jobFilterColorOnBw through printAllAfterLogin, plus scanForwarding under the key scanForwarderActive. There are also fourteen named flag keys, myqDisabled through guestLogin, each fed into setCF. The comment above the first of these casts already states the consequence: a string such as "true" throws ClassCastException. A number does the same, and so does an explicit JSON null, because opt returns a non-null sentinel object for it. The method declares only JSONException and MyqException. A caller that catches those to reject bad input is bypassed by an unchecked exception from the middle of the parse.

The weakness sits squarely in the job of this class, which is to move device settings to and from JSON. The integer settings are already tolerant, since optInt coerces numeric strings. The booleans are the one family that needs an exact JSON type. A hand-edited or differently generated settings document that writes 1 or "false" for a switch is entirely plausible. The configFlags field that mirrors these same switches is itself an integer, so numeric spellings are natural.

I want one reader for optional booleans. A missing key gives null, meaning "leave the current value". A JSON Boolean is returned as is. A String is trimmed and compared against "true" and "false" ignoring case. A Number equal to 0 or 1 maps to false or true. Everything else throws a JSONException whose message names the key. That covers JSON null, other numbers, other strings, arrays and objects. The helper returns a Boolean object rather than a primitive so the "absent" case stays distinct without inventing a sentinel. Every call site then keeps the existing shape of "if present, assign".

I considered delegating to the library's own getBoolean after a presence check. That would cover the string forms, but it rejects 0 and 1. It also makes each call site do two lookups. I also considered treating any non-zero number as true, but that is too forgiving. A value of 2 under loginByPass is far more likely a mistake than an intent, and silently enabling password login on a guess is worse than refusing the document. So only 0 and 1 count, compared through doubleValue so that Integer, Long and Double all behave alike.

The second half of the work concerns the fourteen flag keys. Today the key-to-bit pairing is spelled out twice: once as fourteen four-line blocks in parseJson and once as fourteen js.put calls in toJson. Any typo or omission in one of them silently breaks the round trip. I replace both with a pair of parallel private arrays, one of key names and one of CF_ bits, in the same order the code uses today. parseJson loops over them calling setCF with the parsed value. toJson loops over them writing isCFSet for each bit.

Since every bit in the table is distinct, the order in which setCF runs cannot change the result. The loop still runs after the configFlagsMask merge, exactly where the blocks stand now. So the rule stays that a named boolean decides its bit when both forms are present. The written keys and values in toJson are identical to today's. JSONObject does not promise key order anyway, so the stored format is unchanged.

I keep the arrays private. RicohProperties extends this class and probably has its own flags, but nothing outside needs the table. Making it protected would invite subclasses to mutate a shared array. The public constants and the isCFSet, isAnyCFSet, setCF and toggleCF methods are untouched, so PropManager's isAnyCFSet(96) and isCFSet(67108864) keep working exactly as before.

Take {"version": 0x02090000, "loginByPass": 1} as an example. Today this throws ClassCastException at the cast, after serverName, configFlags and every earlier key have already been applied. With the new reader, 1 maps to true, setCF(CF_LOGIN_BY_PASSWD, true) sets bit 0x40, and the parse completes. A second example is {"version": 0x02090000, "serverCluster": "TRUE ", "faxModule": 2}. Today the string cast fails first. With the new reader serverCluster becomes true, because the value is trimmed and compared ignoring case. Then faxModule fails with a JSONException naming faxModule.

The partial-state behaviour on failure stays as it was: whatever was assigned before the failing key remains assigned. The only difference a caller sees is that the exception is now a declared JSONException instead of a ClassCastException.

JSON null deserves a note. Today an explicit null under one of these keys also throws ClassCastException. Under the new reader it throws JSONException. I deliberately do not treat null as "absent". For the integer keys the file uses -1 as its absent marker, and for strings a present null becomes the text "null" through toString. So there is no established convention that null means "skip". Rejecting it is the safer reading, and the exception type finally matches the declaration.

Apart from its definition, the change touches the seven-field block and scanForwarderActive in parseJson, the flag block in parseJson, and the flag block in toJson. I also update the class header so it says which spellings the JSON form accepts. The comment above the first boolean field currently promises a ClassCastException for "true", and that becomes false. I replace it with the accepted forms and the JSONException. The scanForwarderActive comment about the key matching toJson stays true and stays. The toJson comment about named booleans gains a note that both directions share the same key table. The configFlags merge comment, which says the named booleans can still override single bits, remains accurate.

Writing is unaffected in substance. toJson still emits real JSON booleans for the seven fields, for scanForwarderActive and for every flag key. Output produced by toJson parses back exactly as before, and only documents from other sources benefit from the wider acceptance. normalize is not involved, since booleans have no range to clamp.

A test should pin several things. For one flag key and one plain field, each accepted spelling must be checked: true, false, "true", "False", " TRUE ", 0, 1 and 1.0. Rejection must be covered with JSONException rather than ClassCastException for 2, -1, "yes", "", JSON null and an array. The exception message should contain the key. A round trip of a properties object with a mix of flags set, through toJson and parseJson into a fresh instance, should compare configFlags and every boolean field. It is also worth asserting that toJson still writes all fourteen flag keys with Boolean values. That guards the table against a dropped entry or a length mismatch between the two arrays.

@@ -6,6 +6,8 @@
  * version. Login and feature switches share the configFlags bit field, which isCFSet, isAnyCFSet,
  * setCF and toggleCF read and change, and which the JSON form also mirrors as named booleans.
  * toJson writes the current version and every field, so its output can be read back by parseJson.
+ * Boolean values in the JSON form may also arrive as the strings "true" and "false" in any case or
+ * as the numbers 0 and 1; any other value is rejected with a JSONException naming its key.
  */
 package cz.obranix.embedded.core;
 
@@ -75,6 +77,45 @@
   protected static final int CF_CORE_RESERVED_MASK = 0xFF0000FF;
   /** Implementvane vlastnosti. */
   protected static final int CF_CORE_IMPLEMENTED_MASK = 0x7F0000FF;
+
+  /**
+   * JSON keys under which the config flags are mirrored as named booleans. Entry i belongs to bit
+   * CF_JSON_BITS[i]; parseJson and toJson both walk this table, so the pairing lives in one place.
+   */
+  private static final String[] CF_JSON_KEYS = {
+    "myqDisabled",
+    "myqDebugMode",
+    "idleLogout",
+    "loginReaderExternal",
+    "loginByPin",
+    "loginByPass",
+    "loginByIdCard",
+    "loginIdCardRequired",
+    "jobArchiving",
+    "localSpooler",
+    "faxModule",
+    "offlineLogin",
+    "loginDomain",
+    "guestLogin"
+  };
+
+  /** Config flag bits in the same order as {@link #CF_JSON_KEYS}. */
+  private static final int[] CF_JSON_BITS = {
+    CF_MYQ_DISABLED,
+    CF_MYQ_DEBUG_MODE,
+    CF_IDLE_LOGOUT,
+    CF_LOGIN_READER_EXTERNAL,
+    CF_LOGIN_BY_PIN,
+    CF_LOGIN_BY_PASSWD,
+    CF_LOGIN_BY_IDCARD,
+    CF_LOGIN_IDCARD_REQUIRED,
+    CF_JOB_ARCHIVING,
+    CF_LOCAL_SPOOLER,
+    CF_FAX_MODULE,
+    CF_OFFLINE_LOGIN,
+    CF_LOGIN_DOMAIN,
+    CF_GUEST_LOGIN
+  };
 
   // -------------------------------------------------------------------------
   // --- Bypass login screen ---
@@ -654,6 +695,40 @@
   // -------------------------------------------------------------------------
   // --- Private ---
   // -------------------------------------------------------------------------
+  /**
+   * Reads an optional boolean value. A missing key gives null. JSON booleans, the strings "true"
+   * and "false" in any case (surrounding spaces ignored) and the numbers 0 and 1 are accepted. Any
+   * other value, JSON null included, throws JSONException naming the key.
+   */
+  private static Boolean optBooleanValue(JSONObject js, String key) throws JSONException {
+    Object o = js.opt(key);
+    if(null == o) {
+      return null;
+    }
+    if(o instanceof Boolean) {
+      return (Boolean)o;
+    }
+    if(o instanceof String) {
+      String s = ((String)o).trim();
+      if("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+    }
+    else if(o instanceof Number) {
+      double d = ((Number)o).doubleValue();
+      if(0.0 == d) {
+        return Boolean.FALSE;
+      }
+      if(1.0 == d) {
+        return Boolean.TRUE;
+      }
+    }
+    throw new JSONException("Value of \"" + key + "\" is not a boolean.");
+  }
+
   private InetAddress[] jsonToClusterAddresses(JSONArray js) {
     // Each element is a Base64 string of raw address bytes. Empty elements and decodings of an
     // illegal length are logged and skipped, so the result can be shorter than js.
@@ -832,41 +907,41 @@
       this.jobsArchFormat = value;
     }
     
-    o = js.opt("jobFilterColorOnBw");
-    if(null != o) {
-      // Boolean fields must hold JSON booleans; the cast throws ClassCastException for other
-      // types, such as the string "true".
-      this.jobFilterColorOnBw = (Boolean)o;
-    }
-    
-    o = js.opt("jobFilterBigOnSmall");
-    if(null != o) {
-      this.jobFilterBigOnSmall = (Boolean)o;
-    }
-    
-    o = js.opt("loginGuardUser");
-    if(null != o) {
-      this.loginGuardUser = (Boolean)o;
-    }
-    
-    o = js.opt("loginGuardGuest");
-    if(null != o) {
-      this.loginGuardGuest = (Boolean)o;
-    }
-
-    o = js.opt("localFollowMe");
-    if(null != o) {
-      this.localFollowMe = (Boolean)o;
-    }
-    
-    o = js.opt("serverCluster");
-    if(null != o) {
-      this.serverCluster = (Boolean)o;
-    }
-    
-    o = js.opt("printAllAfterLogin");
-    if(null != o) {
-      this.printAllAfterLogin = (Boolean)o;
+    // Boolean fields accept JSON booleans, the strings "true" and "false" in any case and the
+    // numbers 0 and 1; any other value throws JSONException naming the key.
+    Boolean b = optBooleanValue(js, "jobFilterColorOnBw");
+    if(null != b) {
+      this.jobFilterColorOnBw = b.booleanValue();
+    }
+    
+    b = optBooleanValue(js, "jobFilterBigOnSmall");
+    if(null != b) {
+      this.jobFilterBigOnSmall = b.booleanValue();
+    }
+    
+    b = optBooleanValue(js, "loginGuardUser");
+    if(null != b) {
+      this.loginGuardUser = b.booleanValue();
+    }
+    
+    b = optBooleanValue(js, "loginGuardGuest");
+    if(null != b) {
+      this.loginGuardGuest = b.booleanValue();
+    }
+
+    b = optBooleanValue(js, "localFollowMe");
+    if(null != b) {
+      this.localFollowMe = b.booleanValue();
+    }
+    
+    b = optBooleanValue(js, "serverCluster");
+    if(null != b) {
+      this.serverCluster = b.booleanValue();
+    }
+    
+    b = optBooleanValue(js, "printAllAfterLogin");
+    if(null != b) {
+      this.printAllAfterLogin = b.booleanValue();
     }
     
     JSONArray jsAddr = js.optJSONArray("serverClusterAddresses");
@@ -876,76 +951,13 @@
       this.serverClusterAddresses = jsonToClusterAddresses(jsAddr);
     }
     
-    o = js.opt("myqDisabled");
-    if(null != o) {
-      // These named booleans run after the configFlags merge, so when both forms are present, the
-      // boolean decides its bit.
-      setCF(CF_MYQ_DISABLED, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("myqDebugMode");
-    if(null != o) {
-      setCF(CF_MYQ_DEBUG_MODE, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("idleLogout");
-    if(null != o) {
-      setCF(CF_IDLE_LOGOUT, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("loginReaderExternal");
-    if(null != o) {
-      setCF(CF_LOGIN_READER_EXTERNAL, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("loginByPin");
-    if(null != o) {
-      setCF(CF_LOGIN_BY_PIN, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("loginByPass");
-    if(null != o) {
-      setCF(CF_LOGIN_BY_PASSWD, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("loginByIdCard");
-    if(null != o) {
-      setCF(CF_LOGIN_BY_IDCARD, ((Boolean)o).booleanValue());
-    }
-
-    o = js.opt("loginIdCardRequired");
-    if(null != o) {
-      setCF(CF_LOGIN_IDCARD_REQUIRED, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("jobArchiving");
-    if(null != o) {
-      setCF(CF_JOB_ARCHIVING, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("localSpooler");
-    if(null != o) {
-      setCF(CF_LOCAL_SPOOLER, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("faxModule");
-    if(null != o) {
-      setCF(CF_FAX_MODULE, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("offlineLogin");
-    if(null != o) {
-      setCF(CF_OFFLINE_LOGIN, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("loginDomain");
-    if(null != o) {
-      setCF(CF_LOGIN_DOMAIN, ((Boolean)o).booleanValue());
-    }
-    
-    o = js.opt("guestLogin");
-    if(null != o) {
-      setCF(CF_GUEST_LOGIN, ((Boolean)o).booleanValue());
+    // These named booleans run after the configFlags merge, so when both forms are present, the
+    // boolean decides its bit. They accept the same spellings as the boolean fields above.
+    for(int i = 0; i < CF_JSON_KEYS.length; i++) {
+      b = optBooleanValue(js, CF_JSON_KEYS[i]);
+      if(null != b) {
+        setCF(CF_JSON_BITS[i], b.booleanValue());
+      }
     }
     
     o = js.opt("configHash");
@@ -973,11 +985,11 @@
       this.siteSmtpSecurity = o.toString();
     }
 
-    o = js.opt("scanForwarderActive");
-    if(null != o) {
+    b = optBooleanValue(js, "scanForwarderActive");
+    if(null != b) {
       // The JSON key scanForwarderActive differs from the field name and must match the key used
       // in toJson.
-      this.scanForwarding = (Boolean)o;
+      this.scanForwarding = b.booleanValue();
     }
   }
 
@@ -1056,34 +1068,10 @@
     js.put("printAllAfterLogin", printAllAfterLogin);
     
     // Each flag is also written as a named boolean, which parseJson applies after merging
-    // configFlags.
-    js.put("myqDisabled", isCFSet(CF_MYQ_DISABLED));
-    
-    js.put("myqDebugMode", isCFSet(CF_MYQ_DEBUG_MODE));
-    
-    js.put("idleLogout", isCFSet(CF_IDLE_LOGOUT));
-    
-    js.put("loginReaderExternal", isCFSet(CF_LOGIN_READER_EXTERNAL));
-    
-    js.put("loginByPin", isCFSet(CF_LOGIN_BY_PIN));
-
-    js.put("loginByPass", isCFSet(CF_LOGIN_BY_PASSWD));
-    
-    js.put("loginByIdCard", isCFSet(CF_LOGIN_BY_IDCARD));
-    
-    js.put("loginIdCardRequired", isCFSet(CF_LOGIN_IDCARD_REQUIRED));
-
-    js.put("jobArchiving", isCFSet(CF_JOB_ARCHIVING));
-
-    js.put("localSpooler", isCFSet(CF_LOCAL_SPOOLER));
-
-    js.put("faxModule", isCFSet(CF_FAX_MODULE));
-
-    js.put("offlineLogin", isCFSet(CF_OFFLINE_LOGIN));
-    
-    js.put("loginDomain", isCFSet(CF_LOGIN_DOMAIN));
-
-    js.put("guestLogin", isCFSet(CF_GUEST_LOGIN));
+    // configFlags. Both directions use the same key table.
+    for(int i = 0; i < CF_JSON_KEYS.length; i++) {
+      js.put(CF_JSON_KEYS[i], isCFSet(CF_JSON_BITS[i]));
+    }
     
     // The skin name is written only when Skin.getInstance reports a loaded skin, and parseJson
     // does not read it back.
